The random wallpaper screen forgets what the user has set up whenever its view or process is rebuilt. Rotating the device, or returning after the system reclaims the app while the gallery is open, brings the grid back empty. The frequency and mode choices can also fall back to their first entries. A user who picked several images and then opens the gallery for one more can end up saving only that last image. The picked images, in their order, and both spinner choices should survive these rebuilds. Images whose copied files no longer exist should be dropped with the usual "file not found" message.

Today the grid is always built from nothing. onCreateView inflates the binding, calls bindViews, creates the controller and then calls setupRecyclerView. That method makes a fresh empty ArrayList, creates a new WallpaperAdapter and hands it the empty list through setItemsWithHeader. onCreate does nothing with its Bundle, and there is no onSaveInstanceState at all. So every time the view is created, whatever the user had picked is gone, even if the fragment instance itself survived.

There are three ways this happens. A configuration change recreates the fragment through the FragmentManager. The view can be destroyed and rebuilt on the same instance; onDestroyView only nulls the binding, and the next onCreateView replaces the adapter with a new empty one. The worst case is process death while the picker is open. onItemClick on the add cell calls ImagePicker.pickImage(this), which leaves the app for the gallery. On a device short of memory the process can be killed there. When the result arrives, the fragment has been restored with an empty grid, and onActivityResult adds only the new image.

Here is a concrete case under the present code. The user picks A, then B. addItemAtTop puts each new one first, so the adapter holds B, A and the add cell. updateCreateVisibility sees three items and turns the save button blue. The user taps the add cell again and the process is killed in the gallery. On return, setupRecyclerView yields just the add cell. onActivityResult then adds C, so the adapter holds C and the add cell. That is two items, so size > 1 is true and the button turns blue. Saving then makes a RandomEntity with a single image, C. The user sees nothing wrong until the rotation has only one picture.

With the new code, onSaveInstanceState writes the URI strings B and A, in adapter order and without the add cell, into the Bundle. It also writes both spinner positions. onCreate reads them back into pending fields. setupRecyclerView builds ImageEntity objects from those strings before calling setItemsWithHeader. When C arrives it goes on top, so the adapter holds C, B, A and the add cell, and the saved entity gets all three images.

I keep the state as a list of URI strings plus two ints, not the ImageEntity objects. ImageEntity is only ever built here with setImageUrl, and I don't know whether it is Parcelable. A string list fits a Bundle directly with putStringArrayList. The add cell is recognised the same way the rest of the fragment does it, by isSelected. I skip it when collecting, along with any item whose image URL is null. I read the URL with getImageUrl().toString(), as scheduleSelected already does, so this works whether the getter returns a String or a Uri.

The same pending fields serve both the view-only rebuild and the full one. onDestroyView captures the adapter contents and spinner positions before it nulls the binding. onSaveInstanceState captures again only while the binding is non-null, so it reads live views. If the view is already gone, as for a fragment on the back stack, it writes out what onDestroyView captured. That avoids reading spinners whose views were destroyed. Because setupRecyclerView always starts from pendingImageUris, every path to a new view goes through one restore routine. A fresh screen has an empty pending list and behaves exactly as it does now.

I considered retaining the fragment instance, or moving the list into a ViewModel. A retained fragment does not survive process death, which is the case that actually loses data. A ViewModel would add a dependency and an extra class for one list and two ints. The saved-state Bundle already solves both cases and fits how the file works: plain fields, explicit setup calls, no architecture components.

Restoring order matters because the first remaining image becomes the thumbnail in scheduleSelected. I save the images in the adapter's own order. setItemsWithHeader is already how a list enters the adapter, and it probably places the add cell the same way for a non-empty list as for an empty one. So the restored grid should look as it did, newest first. I still have to check inside WallpaperAdapter that setItemsWithHeader keeps the given order rather than reversing it.

Restored URIs can point at files that no longer exist. The images are copies made by copyUriToTempFile, very likely in a cache directory the system may clear. onCreateView also constructs a WallpaperCleaner just before setupRecyclerView, which probably tidies such files. So each restored URI is checked before it is used. For a file-scheme URI with a path, I keep it only if the File exists. Anything else, such as a content URI, is kept as it is, since probing it would mean opening a stream on the main thread for each image. If any are dropped, one toast with R.string.file_not_found appears, the message onActivityResult already shows when a copy fails. This adds an import of java.io.File.

The spinners are restored right after bindViews, since setupSpinners sets their adapters there. A position is applied only if it is at least 0 and below getCount(). A Bundle from an older build, or a shortened resource array, then cannot push the spinner out of range. A missing key reads as -1 and leaves the default selection. The framework may also restore spinner selection from view state after onCreateView. That writes the same values, so the two do not conflict.

setupRecyclerView now ends by calling updateCreateVisibility. Without that, a restored grid of two images would show a gray save button until the next pick or delete, even though a tap would save. context and saveButton are both set by then, because onCreateView assigns context before bindViews. The class header comment and the setupRecyclerView comment both say the grid starts from an empty list, which becomes false, so I update them to describe the restore.

Nothing callers rely on changes. getBinding still returns the same binding, setupRecyclerView stays public with the same signature, and a screen opened from ModeSelectFragment starts empty as before. The test that taps done, sets freqSpinner to 1 and modeSpinner to 0, and inspects randomRecyclerView sees the same behaviour on a fresh fragment. The saved keys live only in this fragment's instance state, not in stored data, so no persisted format changes.

A test should recreate the hosting activity after picking two images and changing both spinners. It should assert that the grid shows the same two images plus the add cell, in the same order, that the spinner positions are kept, and that the save button is blue. A second case should delete one copied temp file before recreation. It should assert that only the surviving image comes back and that the file-not-found toast is shown.

@@ -1,10 +1,13 @@
 /*
  * Builds a random-rotation wallpaper from images the user picks. A three-column grid starts from
- * an empty item list handed to the adapter; picked images are copied to temp files and added at
- * the top, and the save button turns blue once the adapter holds more than one item. On save, the
- * images, spinner choices and time go into a RandomEntity that RandomWallpaperController inserts,
- * and the returned id triggers LorveMexActivity.openMainAndFinish. onCreateView must run bindViews
- * before setupRecyclerView and create the controller before any save click.
+ * the images carried over from an earlier view or saved instance state (none on a fresh screen);
+ * picked images are copied to temp files and added at the top, and the save button turns blue once
+ * the adapter holds more than one item. The picked images and both spinner positions are kept when
+ * the view is destroyed and in the instance state, and restored images whose files are gone are
+ * dropped. On save, the images, spinner choices and time go into a RandomEntity that
+ * RandomWallpaperController inserts, and the returned id triggers LorveMexActivity.openMainAndFinish.
+ * onCreateView must run bindViews before restoring the spinners and before setupRecyclerView, and
+ * create the controller before any save click.
  */
 package lorvemex;
 
@@ -32,6 +35,7 @@
 import com.application.livewallpaper.binding.RandomWallpaperBinding;
 import com.solidappsinc.turnlivewallpaper.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,19 @@
 public class RandomWallpaperFragment extends Fragment implements ItemClickListener,ConfirmDialogFragment.DeleteListener {
 
     RandomWallpaperBinding binding;
+
+    private static final String STATE_IMAGE_URIS = "random_image_uris";
+    private static final String STATE_FREQUENCY_POSITION = "random_frequency_position";
+    private static final String STATE_MODE_POSITION = "random_mode_position";
+
+    /**
+     * The picked image URIs (adapter order, without the add cell) and spinner positions carried
+     * from one view to the next. They are filled from saved instance state in onCreate and from the
+     * live views in onDestroyView and onSaveInstanceState; -1 leaves a spinner at its default.
+     */
+    private ArrayList<String> pendingImageUris = new ArrayList<>();
+    private int pendingFrequencyPosition = -1;
+    private int pendingModePosition = -1;
 
     private WallpaperAdapter adapter;
     private ImageUtils pickerHelper = new ImageUtils();
@@ -172,6 +189,83 @@
         }
     }
 
+    /**
+     * Copies the picked images and the current spinner positions into the pending fields so the
+     * next view, or the saved instance state, can bring them back.
+     */
+    private void captureSelection(){
+
+        if(adapter != null){
+            pendingImageUris = collectImageUris(adapter.getItems());
+        }
+        if(frequencySpinner != null){
+            pendingFrequencyPosition = frequencySpinner.getSelectedItemPosition();
+        }
+        if(modeSpinner != null){
+            pendingModePosition = modeSpinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Keeps the adapter's order and leaves out the item with the selected flag (the add cell) and
+     * any item without an image URL.
+     */
+    private ArrayList<String> collectImageUris(List<ImageEntity> items){
+
+        ArrayList<String> uris = new ArrayList<>();
+        for(ImageEntity item : items){
+            if(item.isSelected() || item.getImageUrl() == null){
+                continue;
+            }
+            uris.add(item.getImageUrl().toString());
+        }
+        return uris;
+    }
+
+    /**
+     * Turns saved URI strings back into image items in the same order. Items whose copied file no
+     * longer exists are dropped, and a single file-not-found toast reports that any were dropped.
+     */
+    private ArrayList<ImageEntity> restoreImages(List<String> uris){
+
+        ArrayList<ImageEntity> items = new ArrayList<>();
+        int missing = 0;
+        for(String uriString : uris){
+            if(!isStillAvailable(Uri.parse(uriString))){
+                missing++;
+                continue;
+            }
+            ImageEntity entity = new ImageEntity();
+            entity.setImageUrl(uriString);
+            items.add(entity);
+        }
+        if(missing > 0){
+            Toast.makeText(context,getString(R.string.file_not_found),Toast.LENGTH_SHORT).show();
+        }
+        return items;
+    }
+
+    /**
+     * Only file URIs with a path can be checked cheaply; every other URI is assumed to be usable.
+     */
+    private boolean isStillAvailable(Uri uri){
+
+        if(!"file".equals(uri.getScheme()) || uri.getPath() == null){
+            return true;
+        }
+        return new File(uri.getPath()).exists();
+    }
+
+    /**
+     * Applies a restored position only if it fits the spinner's current adapter.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position){
+
+        if(position >= 0 && position < spinner.getCount()){
+            spinner.setSelection(position);
+        }
+    }
+
     private void setupSpinners(RandomWallpaperBinding binding){
 
         frequencySpinner  = binding.freqSpinner;
@@ -271,6 +365,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back what the user had picked before the fragment was recreated.
+        if(savedInstanceState != null){
+            ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS);
+            if(uris != null){
+                pendingImageUris = uris;
+            }
+            pendingFrequencyPosition = savedInstanceState.getInt(STATE_FREQUENCY_POSITION,-1);
+            pendingModePosition = savedInstanceState.getInt(STATE_MODE_POSITION,-1);
+        }
+
 
     }
 
@@ -283,6 +387,8 @@
         context = getActivity();
 
         bindViews(getBinding());
+        restoreSpinnerPosition(frequencySpinner,pendingFrequencyPosition);
+        restoreSpinnerPosition(modeSpinner,pendingModePosition);
         scheduler = new RandomWallpaperController();
         new WallpaperCleaner();
         setupRecyclerView();
@@ -292,29 +398,46 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the selection for the next view while the old views can still be read.
+        captureSelection();
         super.onDestroyView();
         binding = null;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the values captured in onDestroyView are already current.
+        if(binding != null){
+            captureSelection();
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS,pendingImageUris);
+        outState.putInt(STATE_FREQUENCY_POSITION,pendingFrequencyPosition);
+        outState.putInt(STATE_MODE_POSITION,pendingModePosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
 
     /**
-     * Three columns; the adapter gets an empty list through setItemsWithHeader, and the context
-     * field must already be set.
+     * Three columns; the adapter gets the restored images (an empty list on a fresh screen) through
+     * setItemsWithHeader, and the save colour is refreshed to match. The context and saveButton
+     * fields must already be set.
      */
     public void setupRecyclerView(){
 
-        ArrayList<ImageEntity> items = new ArrayList<>();
+        ArrayList<ImageEntity> items = restoreImages(pendingImageUris);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new WallpaperAdapter(context,this);
         adapter.setItemsWithHeader(items);
         recyclerView.setAdapter(adapter);
+        updateCreateVisibility();
     }
 
 
